The company information screen forgets everything it loaded whenever it is recreated, for example on rotation, a configuration change, or when the system restores it after killing the process. It then shows the loading dialog and asks the server again, and the rows stay empty until the answer comes back. The screen should keep the company data it already fetched and show it straight away after recreation, without a new request. If a fetch was still running when the screen went away, it should fetch again, so a refresh that was under way is not lost.

Today `onCreate` runs `findViews`, `initViews` and `bindListener` and ignores the `savedInstanceState` it receives. `initViews` sets the title, reads `isAuth` from the intent, creates the `DBHelper` and always calls `loadEntData`, which goes straight to `fetchEntBaseInfo`. That shows the load dialog and queues `getEntBaseInfo`. Every new instance of the activity therefore starts with no `entInfo`, an empty `detailLayout` and a network round trip, even when the previous instance already held good data a moment earlier.

This is a real weakness for this screen. It is a read view that the user opens, looks at and maybe edits. A rotation flashes the dialog and blanks the rows. Until the response arrives, the edit button does nothing, because the click handler returns early while `entInfo` is null. On a slow connection the screen can seem broken after a simple turn of the device.

The data the screen needs is already serialisable. The edit click turns `entInfo` into a string with `JSON.toJSONString`, so fastjson is at hand and `EntCoopInfo` clearly round-trips through it. I will store that same JSON in `onSaveInstanceState` under a private key. On creation I will parse it back with `JSON.parseObject(..., EntCoopInfo.class)`. This needs no new library and makes no assumption about whether `EntCoopInfo` is `Serializable` or `Parcelable`, which I would otherwise still have to check. Saved instance state is the right place because it survives both configuration changes and process death. A retained fragment or a static holder would cover only one of those, or would leak.

The harder part is knowing when the restored data can be trusted. The screen refetches on `EnterpriseDetailRefreshEvent` so that edits made elsewhere show up. Suppose that event starts a fetch and the screen is recreated before the answer lands. The saved JSON then holds the old data. A new instance that simply trusts it would keep showing the values from before the edit. So I track a `fetchPending` flag. It becomes true at the top of `fetchEntBaseInfo` and false again in `onFinish`, and it is saved next to the JSON. On restore, the rows are shown from the saved data either way. When the flag was set, the new instance also calls `loadEntData`, and the fresh answer replaces what was restored. I clear the flag in `onFinish` rather than in `onSuccess` and `onFailure` because `onFinish` is the one place both outcomes reach, and it is also where the dialog is finally dismissed.

There is a second issue. `showEntDetail` does two things today. It builds the ordered `LinkedHashMap` of rows and hands it to `detailLayout`, and it then copies logo and name into the stored `LoginEntVO` through `PreferUtils.saveLoginEntInfo`. When I render restored data I want only the first part. The preference record already received exactly these values when that data was fetched, and writing it again on every rotation is pointless disk work that could even overwrite a newer login company record with stale values. I split the sync into its own method, `syncLoginEnt`, and call it from `onSuccess` right after `showEntDetail`. The behaviour of a fresh fetch stays the same: the rows are rendered, and then an existing stored login company is updated and none is created. The restore path only renders.

I considered restoring only the rendered row map instead of `entInfo`. That would leave the edit button dead after recreation, because the click needs the full `EntCoopInfo` to serialise for the edit screen. It would also store already-translated strings such as the region name and the type label. Keeping the source object and re-rendering through `showEntDetail` reuses the existing ordering, the `valueOrEmpty` rules and the city lookup. That is also why `dbHelper` is still created before the restore is attempted.

For the edge cases, a null bundle is what a first launch passes. That path must behave exactly as today: restore returns false and `loadEntData` runs. A bundle without the JSON key means the previous instance never got data, either because the first fetch had not finished or because a fetch returned no data and `entInfo` was reset to null. In that case restore returns false and a fetch follows. That is why `onSaveInstanceState` writes the JSON only when `entInfo` is non-null. Malformed JSON makes fastjson throw its `JSONException`. I catch that, drop the value and fetch again rather than crash on start-up, which needs the new `com.alibaba.fastjson.JSONException` import. If parsing succeeds but yields null, the same fallback applies.

The `isAuth` flag needs no saving. It comes from the intent, and a recreated activity gets the same intent back. The edit click still calls `entInfo.setAuth(isAuth)` just before serialising, so a restored object carries the right flag when it is handed on, whatever was in the saved JSON.

Here is a concrete example. The user opens the screen, the fetch succeeds with name "A" and a region code that resolves, and then the user rotates. Today the new instance shows the dialog, sends `getEntBaseInfo` again, shows blank rows until the answer comes, and writes the login company record a second time. With the change, the saved bundle holds the JSON of "A" and `fetchPending` false. The new instance parses it, renders the same rows in the same order, including "所在区域" when the city lookup resolves, sends no request, shows no dialog and writes nothing to preferences.

A second example is a rotation that happens while a refresh triggered by the event bus is under way. The saved bundle holds the JSON of the old data and `fetchPending` true. The new instance shows the old rows at once and then calls `loadEntData`. The dialog appears, and when the answer comes back the rows are rebuilt and `syncLoginEnt` runs as on any fetch. Today the same situation gives blank rows and a fetch. The end state is the same, but the user sees the old values in the meantime instead of nothing.

The comments also need mending. The header comment gets a sentence about keeping fetched data across recreation. The note on `entInfo` currently says it is null until a fetch returns data, which stops being the only way it gets set. The new flag gets a short comment explaining why it is saved. The remark on empty responses in `onSuccess` stays true: a response with no data still clears `entInfo` and leaves the previous rows up.

Nothing outside the activity changes. The navigator still starts it with a plain intent. Only private members and a protected `onSaveInstanceState` override are added, and the saved-state keys live only in the bundle of this activity, so no stored preference format or server request is touched. Adding an `onSaveInstanceState` override assumes that `CommonFragmentActivity` does not declare that method final. That is probably so for an activity base class, but it still has to be checked when building.

For tests, the existing Robolectric setup drives `setup()` with no bundle, so it should keep seeing one fetch on start. New cases should return a fixed `EntCoopInfo` from the service, call `recreate()`, and assert three things: no second request is made, `detailLayout` holds the same labels in the same order, and `PreferUtils.saveLoginEntInfo` was not called again. Another case should leave the call unanswered, recreate, and assert that a new request goes out. A third should put an invalid JSON string under the saved key and check that the screen fetches instead of failing.

@@ -3,7 +3,8 @@
  * successful fetch also copies the logo and name into the stored login company record. The edit
  * button serializes the fetched data, with the auth flag taken from the intent, to JSON and opens
  * the edit screen. A refresh event received on the main thread refetches, so edits made elsewhere
- * show up here.
+ * show up here. Fetched data is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request, unless a fetch was still running when the state was saved.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.retrofit.response.TormevikBase;
 import com.tormevik.android.megatron.app.CommonFragmentActivity;
@@ -42,16 +44,31 @@
  */
 public class EnterpriseDetailActivity extends CommonFragmentActivity{
 
+    /**
+     * Saved-state key for the last fetched company data, stored as JSON.
+     */
+    private static final String STATE_ENT_INFO = "state_ent_info";
+    /**
+     * Saved-state key for whether a fetch was still running when the state was saved.
+     */
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+
     private View backView;
     private View editView;
     private TextView titleView;
     private EnterpriseDetailVerLayout detailLayout;
 
     /**
-     * Null until a fetch returns data, and reset to null if a later fetch returns none; edit
-     * clicks are ignored while it is null.
+     * Null until a fetch returns data or data is restored from saved state, and reset to null if
+     * a later fetch returns none; edit clicks are ignored while it is null.
      */
     private EntCoopInfo entInfo;
+    /**
+     * True from the start of a fetch until its callback finishes. Saved with the state so that a
+     * screen recreated mid-fetch requests again instead of trusting the restored data, which may
+     * predate a refresh event.
+     */
+    private boolean fetchPending;
     /**
      * Read from the intent with false as default, and copied into entInfo only at edit time.
      */
@@ -110,8 +127,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_detail);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that actually came back is kept; with none, the recreated screen fetches.
+        if(entInfo != null){
+            outState.putString(STATE_ENT_INFO, JSON.toJSONString(entInfo));
+        }
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
     }
 
     /**
@@ -128,11 +155,42 @@
     /**
      * 视图初始化
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleView.setText("企业信息");
         isAuth = getIntent().getBooleanExtra("isAuth", false);
         dbHelper = new DBHelper(this);
+        if(restoreEntInfo(savedInstanceState)){
+            return;
+        }
         loadEntData();
+    }
+
+    /**
+     * Shows company data kept in saved state. Returns true only when data was restored and no
+     * fetch was running at save time; otherwise the caller has to fetch.
+     */
+    private boolean restoreEntInfo(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String entInfoJson = savedInstanceState.getString(STATE_ENT_INFO);
+        if(TextUtils.isEmpty(entInfoJson)){
+            return false;
+        }
+        try {
+            entInfo = JSON.parseObject(entInfoJson, EntCoopInfo.class);
+        } catch (JSONException e) {
+            // Unreadable saved data is dropped and fetched again.
+            entInfo = null;
+            return false;
+        }
+        if(entInfo == null){
+            return false;
+        }
+        // The stored login company already got this logo and name when the data was fetched,
+        // so only the rows are rebuilt here.
+        showEntDetail();
+        return !savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
     }
 
     /**
@@ -163,8 +221,13 @@
         showMap.put("企业简介", valueOrEmpty(entInfo.getProfile()));
 
         detailLayout.setData(showMap);
-
-        //同步企业信息到首选项
+    }
+
+    /**
+     * 同步企业信息到首选项
+     * Called after each fetch that returns data, not when data is restored from saved state.
+     */
+    private void syncLoginEnt(){
         LoginEntVO loginEntVO = PreferUtils.getUserInfoCheckByPfM().getLoginEnt();
         // Only an existing stored login company is updated; none is created here.
         if(loginEntVO != null){
@@ -192,6 +255,7 @@
      * 获取基础企业详情
      */
     private void fetchEntBaseInfo(){
+        fetchPending = true;
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
                 .getEntBaseInfo()
@@ -203,6 +267,7 @@
                         entInfo = response.getData();
                         if(entInfo != null){
                             showEntDetail();
+                            syncLoginEnt();
                         }
                     }
 
@@ -215,6 +280,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Reached after both outcomes, so the saved state no longer asks for a refetch.
+                        fetchPending = false;
                         getLoadDialog().dismiss();
                     }
                 });
